A health indicator item cannot reliably be bound more than once, and some bindings leave it wrong or crash it. When global settings hide the status and range texts for bone, water, muscle or basal metabolism, the texts stay hidden on every later bind, whatever the type or setting. A bind without animation leaves the progress bar empty at zero. A value that is neither a number nor the default symbol makes setData throw while preparing the bar. Every call to setData should leave the item fully and correctly drawn, whatever came before and whatever value string arrives.

The item's setData does three things in order. It applies a global-settings rule, fills the value, status and range texts, and sets the title. It then prepares the progress bar. Each of the three problems sits in the first or the last of these steps, and each one comes from the method assuming a fresh view or a clean value.

The global rule runs when GlobalSettings.isGlobal() is true. For BODY_BONE, BODY_WATER, BODY_MUSCLE and BASAL_METABOLISM it sets healthStateText and scopeText to INVISIBLE and recolours the caller's HealthStatus to main blue. Nothing in the method ever sets the two texts back to VISIBLE, and the comment above the block admits this. Suppose an item is bound once with BODY_WATER under global settings and later bound with BMI, or bound again after the global flag has become false. The status and range keep the INVISIBLE state from the first call even though the rule no longer applies. The title has the opposite handling: its last branch always restores healthName, so only the visibility carries stale state.

The fix is for every call to start from the visible state and let the rule hide the texts again when it still applies. I move that into a small private method that sets both texts VISIBLE, returns early when the setting is off, and otherwise runs the same switch as today. It also recolours mHealthStatus in the same null-checked way. setData calls it at the same point where the old block stood, so the recolouring still happens before the status branch reads mHealthStatus.getColor(). That order matters, because under global settings the normal-reading branch must still pick up main blue for these four types.

I chose to reset visibility on every call rather than only in the non-global path. An else branch that shows the texts would still leave them hidden when the setting stays global but the type changes to one outside the four. A single starting state covers every combination. For the same type and the same setting, the texts end up exactly as they do today: hidden for the four types under global settings, untouched otherwise. The layout probably declares both texts visible, so forcing VISIBLE at the start of a bind should not change how a first bind looks. That is worth checking in the layout file.

The bar step resets the bar with setProgress(0.0) and hands the target to setValueMaxProgress. It gives the same target to the CommonProgressTimeUtils through setmMaxProgress and calls startCartoom only when isPlayAnimation is true. The bar grows only through onChange, which the animation helper calls with each intermediate step. With isPlayAnimation false nothing moves the bar past the zero it was just reset to, and the comment in that spot says so. A caller asking for no animation therefore gets an empty bar rather than a static full one.

The obvious repair is to draw the bar at its target directly when there is no animation. setProgress already takes a double, as the reset call shows, so mProgressBar.setProgress(progress) is enough for the non-animated path. Take value "23.4", progress 45 and isPlayAnimation false. Today the bar shows 0.0. With the new lines it is reset to 0.0, given its maximum through setValueMaxProgress, and then set to 45.0. With isPlayAnimation true nothing changes: reset, target, setmMaxProgress(45) and startCartoom run as before.

There is a small difference between the two paths. onChange receives ints, so an animated bar probably ends at a whole number, while the direct path sets the exact double. For a progress of 45.6 the static bar may sit a fraction further than the animated one would finish. I think that is acceptable, because the direct value is the target the caller asked for. I set the maximum on the animation helper in both paths. If an animation from an earlier bind is still running when a non-animated bind arrives, it probably keeps reporting through onChange, but it now counts toward the new maximum, so it should settle at the same place. I cannot stop it from here without calling something the helper may not offer, so I leave that alone.

The third problem is the value handed to the bar. The code turns the default symbol into "0" and then calls Double.valueOf(value). The text branch treats any value failing TextUtil.isValidate as something to show as the default symbol, which suggests non-numeric strings do reach setData. Any such string that is not exactly the default symbol, for example an empty string, reaches Double.valueOf and throws NumberFormatException out of setData. The texts and the title have already been set by then, but the bar has not. With value "" today the call throws after the texts are filled. With the new lines the value becomes "0", the bar gets 0.0 as its number and "0" as its label, and the rest of the bind runs.

I keep the existing mapping of the default symbol to "0" exactly as it is. I add a try around Double.valueOf that returns the original string when it parses and "0" when it does not. A value such as "23.4" still reaches setValueMaxProgress unchanged, both as the double and as the label string, so every numeric bind the views already make behaves identically. I deliberately do not add a null check. Today a null value would probably fail earlier, in TextUtil.isValidate or in value.equals, and papering over only the bar step would suggest a guarantee the rest of the method does not give.

The bar logic moves into its own private method, bindProgress, with the parsing in a helper beside it. This keeps the end of setData to one call and puts the reset, the target, and the choice between animating and drawing directly in one place. I considered putting the non-animated case inline after startCartoom. However, the parsing fix and the branch both belong to the bar step, and the helpers read more clearly than a longer tail on an already long method. Both helpers and the visibility method go before setUnit, away from setData, and they use only calls the file already makes.

Several comments have to follow the code. The file header says setData can start the animation. It should now say that setData either animates or draws the bar at its target, and that each call restores the status and range visibility first. The javadoc for value and isPlayAnimation gains a short note on non-numeric values and the non-animated bar. The comment on onChange should mention that a bind without animation sets the bar directly rather than through it. The old comment claiming that nothing sets the texts visible again goes away with the block it described.

Nothing in the public surface changes. setWeighted, setVistorMode, setUnit and both setData overloads keep their signatures, and the views in the body-report container keep calling them as before. The only behaviour a caller can notice is the intended one: texts reappear when the rule no longer applies, a non-animated bind draws a filled bar, and a non-numeric value no longer throws.

Under the new lines the placeholder branch, used when neither weighted nor visitor mode is set, still shows "0.0" in the text. The bar still receives the real value and progress passed in. I leave that as it is, since it is a separate question of what a placeholder bar should show.

A test should bind an item under global settings with BODY_WATER and check both texts are INVISIBLE, then bind it with BMI and check both are VISIBLE again. It should bind with isPlayAnimation false and progress 45 and check the bar reports 45 rather than 0. It should bind with value "" and check that setData returns normally and the bar's value is 0. Finally it should bind "23.4" with animation and check that the bar target and label are still "23.4".

@@ -5,7 +5,8 @@
  * CommonProgressTimeUtils, whose onChange callbacks move the bar. Callers set the weighted and
  * visitor flags before setData, because setData reads them to choose between a zeroed placeholder
  * and the real value, status and range. setData then picks the title, sets the bar's target and
- * can start the animation.
+ * either starts the animation or draws the bar at its target straight away. Every call first
+ * makes the status and range texts visible again, so an item can safely be bound more than once.
  */
 package com.zalsarel.android.mo.widget;
 
@@ -126,6 +127,72 @@
         mCommonProgressTimeUtils.setmProgressChangedListener(this);
     }
 
+    /**
+     * Shows the status and range texts, then applies the global-settings rule: BODY_BONE,
+     * BODY_WATER, BODY_MUSCLE and BASAL_METABOLISM hide both texts and recolour the caller's
+     * HealthStatus to main blue. Starting from visible on every call means an item bound again
+     * with another type, or after the setting changes, does not keep texts an earlier call hid.
+     */
+    private void applyGlobalVisibility(DataPoint.DataPointType type, HealthStatus mHealthStatus) {
+    	healthStateText.setVisibility(View.VISIBLE);
+    	scopeText.setVisibility(View.VISIBLE);
+    	if(!GlobalSettings.isGlobal()) {
+    		return;
+    	}
+    	switch(type) {
+    	case BODY_BONE:
+    	case BODY_WATER:
+    	case BODY_MUSCLE:
+    	case BASAL_METABOLISM: // 基础代谢
+    		healthStateText.setVisibility(View.INVISIBLE);
+    		scopeText.setVisibility(View.INVISIBLE);
+    		if(mHealthStatus != null) {
+    			mHealthStatus.setColorId(R.color.main_blue_color);
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Resets the bar to zero, gives it the new target and then either starts the animation, whose
+     * onChange steps grow the bar, or sets the bar to progress at once so that a bind without
+     * animation does not leave it empty.
+     */
+    private void bindProgress(String value, double progress, boolean isPlayAnimation) {
+    	// Clears the bar before the new maximum is set, so an animation starts from zero.
+    	mProgressBar.setProgress(0.0);
+    	String barValue = toBarValue(value);
+    	mProgressBar.setValueMaxProgress(false, Double.valueOf(barValue), progress,
+    			barValue);
+    	// The animation helper counts up to progress and reports each step through onChange.
+    	mCommonProgressTimeUtils.setmMaxProgress(progress);
+    	if(isPlayAnimation) {
+    		mCommonProgressTimeUtils.startCartoom();
+    	} else {
+    		// Without the animation the bar is drawn at its target directly.
+    		mProgressBar.setProgress(progress);
+    	}
+    }
+
+    /**
+     * Gives the number text the bar is drawn with. The default symbol and any text Double.valueOf
+     * cannot read become "0", e.g. default symbol → "0" → 0.0 and "" → "0" → 0.0, so setData no
+     * longer throws for a value that is not a number. A numeric value is returned unchanged.
+     */
+    private String toBarValue(String value) {
+    	if(value.equals(getContext().getString(R.string.default_symbol))) {
+    		return "0";
+    	}
+    	try {
+    		Double.valueOf(value);
+    		return value;
+    	} catch(NumberFormatException e) {
+    		return "0";
+    	}
+    }
+
     public void setUnit(String unit) {
         unitText.setText(unit);
     }
@@ -136,34 +203,20 @@
      * 
      * @Title: setData 
      * @param isnState 是否异常
-     * @param value 值
+     * @param value 值; the default symbol or text that is not a number gives the bar 0
      * @param progress 进度
      * @param isPregnantState 是否怀孕状态
      * @param type 类型
      * @param mHealthStatus 健康状态
      * @param mRangeReference 范围值
-     * @param isPlayAnimation 是否需要动画
+     * @param isPlayAnimation 是否需要动画; without it the bar is drawn at progress at once
      * @return void
      */
     public void setData(boolean isnState,String value,double progress,boolean isPregnantState,DataPoint.DataPointType type,HealthStatus mHealthStatus,DTOLatestMeasurement.RangeReference mRangeReference,boolean isPlayAnimation) {
         
-    	// Under global settings these four types hide status and range and recolour the caller's
-    	// HealthStatus to main blue. Nothing in this view sets the two texts visible again, so
-    	// they stay hidden on later calls.
-    	if(GlobalSettings.isGlobal()) {
-    		switch(type) {
-    		case BODY_BONE:
-    		case BODY_WATER:
-    		case BODY_MUSCLE:
-    		case BASAL_METABOLISM: // 基础代谢
-    			healthStateText.setVisibility(View.INVISIBLE);
-    			scopeText.setVisibility(View.INVISIBLE);
-    			if(mHealthStatus != null) {
-    				mHealthStatus.setColorId(R.color.main_blue_color);
-    			}
-    			break;
-    		}
-    	}
+    	// Status and range start visible on every call; only the global rule hides them again,
+    	// and it recolours mHealthStatus before the branches below read it.
+    	applyGlobalVisibility(type, mHealthStatus);
     	
     	
     	// Placeholder branch: value "0.0", blue bar, empty gray status with no icon and range
@@ -252,20 +305,8 @@
 			healthTargetNameText.setText(healthName);
 		}
 		
-		// Clears the bar before the new maximum is set, so an animation starts from zero.
-		mProgressBar.setProgress(0.0);
-		// The default symbol is turned into "0" so Double.valueOf below gets a number, e.g.
-		// default symbol → "0" → 0.0.
-		if(value.equals(getContext().getString(R.string.default_symbol))) {
-			value = "0";
-		}
-		mProgressBar.setValueMaxProgress(false, Double.valueOf(value), progress,
-				value);
-		// The animation helper counts up to progress and reports each step through onChange.
-		mCommonProgressTimeUtils.setmMaxProgress(progress);
-		// Without the animation, nothing here moves the bar past the zero it was reset to.
-		if(isPlayAnimation)
-			mCommonProgressTimeUtils.startCartoom();
+		// Resets the bar, sets its target and either animates it or draws it at the target.
+		bindProgress(value, progress, isPlayAnimation);
         
     }
     
@@ -278,7 +319,7 @@
 	@Override
 	public void onChange(int progress) {
 		// Called by the animation helper with each intermediate value while the bar grows toward
-		// the target.
+		// the target. A bind without animation sets the bar directly instead.
 		mProgressBar.setProgress(progress);
 	}
 
